Sharing a song from the genre list sends the literal placeholder "Subject Here" as the subject, so email and messaging apps that use the subject show meaningless text. The shared message also leaves out the song's length. Shares should carry a real subject naming the song and artist, and include the duration when one is known.

The share handler in onBindViewHolder builds a text/plain ACTION_SEND intent. The body is a single concatenation of the song name, artist name, song URL and the app-name suffix. EXTRA_SUBJECT is hard-coded to "Subject Here". Apps that show a subject, such as mail clients or some chat apps, therefore get that placeholder for every song. The row already has the duration, because bean.getDuration() fills tv_time, but the shared text never includes it.

The song, artist and URL are captured as final locals at the top of the bind so the listener can use them. I will capture the duration the same way rather than looking the bean up again inside onClick, which keeps the handler in line with its neighbours. The subject becomes the song name and artist joined with " - ". The body gets a "Duration : " line between the artist line and the URL line. A body with an optional line is awkward to write as one concatenation, so I will build it with a StringBuilder. That is plain JDK and needs no import. The existing line labels, the app-name suffix, the chooser title and the intent type stay exactly as they are.

The main edge case is a missing duration. If getDuration() is null, empty or only whitespace, the duration line is left out so the message never shows a bare "Duration : " or "Duration : null". Song and artist names are appended exactly as before, so a null name still prints the same way string concatenation printed it. The comment that walks through an example share body needs updating to describe the duration line and the new subject. A test should check the full body for a bean with and without a duration, and check the subject text.

For example, take song "Intro" by "Band" with duration "3:45". Today the body is "Song Name : Intro", "Artist Name : Band", "Song Url : …" and the app-name line, each separated by a blank line, and the subject is "Subject Here". With the new handler the body gets "Duration : 3:45" before the URL line, and the subject is "Intro - Band". With an empty duration, the body is identical to today's and only the subject changes.

@@ -121,6 +121,7 @@
         final String song_url = bean.getSong_url();
         final String artist_name = bean.getArtists_name();
         final String nowPlaying = bean.getNowPlaying();
+        final String duration = bean.getDuration();
 
 
         holder.songName.setText(bean.getSong_name());
@@ -200,11 +201,20 @@
                 sendIntent.setAction(Intent.ACTION_SEND);
                 sendIntent.setType("text/plain");
                 String myDjJoanApp = "\n\nApp Name :Mix Radio";
-                // For example, song "Intro" by "Band" yields "Song Name : Intro", a blank line,
-                // "Artist Name : Band", a blank line, the URL line, then the app name line.
-                String shareBody = "Song Name : " + song_name + "\n\nArtist Name : " + artist_name + "\n\nSong Url : " + song_url + myDjJoanApp;
-                sendIntent.putExtra(Intent.EXTRA_SUBJECT, "Subject Here");
-                sendIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
+                // For example, song "Intro" by "Band" lasting "3:45" yields "Song Name : Intro", a
+                // blank line, "Artist Name : Band", a blank line, "Duration : 3:45", a blank line,
+                // the URL line, then the app name line; the duration line is left out when the
+                // duration is empty. The subject reads "Intro - Band".
+                StringBuilder shareBody = new StringBuilder();
+                shareBody.append("Song Name : ").append(song_name);
+                shareBody.append("\n\nArtist Name : ").append(artist_name);
+                if (duration != null && !duration.trim().isEmpty()) {
+                    shareBody.append("\n\nDuration : ").append(duration);
+                }
+                shareBody.append("\n\nSong Url : ").append(song_url).append(myDjJoanApp);
+                String shareSubject = song_name + " - " + artist_name;
+                sendIntent.putExtra(Intent.EXTRA_SUBJECT, shareSubject);
+                sendIntent.putExtra(Intent.EXTRA_TEXT, shareBody.toString());
                 context.startActivity(Intent.createChooser(sendIntent, "Share via"));
             }
         });
